Picking a work type can record the wrong type id whenever two work types share a name. A sub-type choice is looked up by name across the whole work-type list, not just among the children shown in that dropdown. So "Other" under one parent can be saved as "Other" under another, and the wrong optional-value setting is applied. The top-level field has the same problem. On save, that field also accepts a sub-type name, or a name typed over an earlier pick that no longer matches the chain that will be sent.

Each pick should resolve to the type actually offered at that level. Save should refuse a top-level entry that does not match the chosen chain.

Right now every name-to-id lookup for work types goes through findwdtype with the full wdtlist. findwdtype returns the SRNO of the first type whose WORKDONETYPE equals the text. That is the only link between what the user sees and the ids collected in wdtid. The sub-type listener even says so in its comment: if two types share a name, the first one in wdtlist wins.

A work-type tree often reuses a name under different parents, such as "Other", "Meeting" or "Review". The dropdown built in createsubwdt lists only the children of wditem, because its adapter comes from childrenlist(wditem). The id lookup ignores that restriction.

Take a concrete list. SRNO 1 "Development" with empty PID. SRNO 2 "Testing" with empty PID. SRNO 5 "Other" with PID "1". SRNO 6 "Other" with PID "2". The user picks "Testing", and the top-level listener sets wdtid to "2,". Then createsubwdt("2") offers a single entry, "Other", which is SRNO 6. When it is clicked, findwdtype("Other", wdtlist) returns "5", so wdtid becomes "2,5,". After that, setcurrentwdt("5") takes the OPVALUEFLAG of type 5, so the optional field may show or hide wrongly. haschild("5") may also open a level of Development's sub-types under Testing. The server receives WDTYPE "2,5", a pair that is not a path in the tree.

The top-level listener has the same weakness. Its text comes from wdtarr, which holds only types with a null or empty PID. But it is resolved against wdtlist, so a sub-type that has the same name and comes earlier in the list takes over the pick.

The save handler has a related gap. Its comment says wwdtstr is "" when the text matches no "top-level-list name". The code, however, calls findwdtype with wdtlist, so any sub-type name typed into the top-level field passes the validity check.

It also never compares the top-level text with wdtid. Suppose the user picks "Testing", which has no children in a variant without types 5 and 6. That sets wdtid to "2," and checkallentries to true. If the user then types "Development" into the field without choosing the suggestion, no item click fires. wwdtstr is "1", which is not "", so the entry goes out with WDTYPE "2" while the form shows Development.

The fix is to resolve each name only within the set the user was actually offered. For the top level, that set is the list of types without a parent that onCreate already builds into the local list. I keep that list in a field, toplist, instead of throwing it away. The top-level listener and the save handler then call the existing findwdtype with toplist instead of wdtlist. findwdtype already takes the list as a parameter, so neither its signature nor its behaviour changes. It stays public and untouched for anything else that may use it.

For sub-levels, the set is the children of the parent passed to createsubwdt. I add findchildwdtype(name, parent). It returns the SRNO of the first type in wdtlist with that exact name whose PID names the parent, or "" when none does. The sub-type listener calls it with wditem, which is already a final parameter of createsubwdt and so can be used inside the listener.

The PID matching rule, split on commas with exact and untrimmed comparison, already lives inside haschild. I move it into a small ischildof(type, parent) helper and have both haschild and findchildwdtype use it. That way the test for "is this one of the children offered" cannot drift away from the test that decides whether another level is built. haschild keeps its behaviour: a null or empty PID is skipped, any exact element match returns true, and the result is otherwise false.

I leave childrenlist alone. It adds a name once per matching PID element, and its comment documents that duplicate behaviour. Routing it through ischildof would quietly change what the dropdowns list.

I considered resolving a pick by its position in the adapter instead of by name. But the position in onItemClick of an AutoCompleteTextView refers to the filtered list once the user has typed, so a parallel id array indexed by position would be wrong exactly when filtering is used. Resolving the name within the right set avoids that problem. Scoping by parent also solves the real ambiguity, since names repeated under one parent cannot be told apart in the dropdown anyway.

For the save check, I also require that wdtid starts with wwdtstr followed by a comma. I include the comma so that a top-level id of "3" does not match a chain beginning "31,". A failure shows the existing "Project or Work Type is not valid" message, and the dialog is dismissed as in the neighbouring branches. The wprstr check keeps its current form.

In the earlier example, the typed-over "Development" now gives wwdtstr "1". Then "2,".startsWith("1,") is false, so the save is refused. A sub-type name such as "Other" typed into the top-level field is not found in toplist, so wwdtstr is "" and the save is refused. A normal pick of Testing and then Other now builds "2,6," and is sent as "2,6".

Once a save succeeds, the success callback clears the form and calls clearll. clearll deliberately leaves wdtid to the caller, so the old chain survives until the next top-level pick. I reset wdtid to "" right after clearll so that a stale chain can never satisfy the new prefix check. I update the comment there, and the one on wdtid, to say that a successful save empties it. The top-level listener still replaces wdtid on each pick, so nothing else depends on the old value.

Edge cases. An itemid of "" from a failed child lookup cannot happen in practice, because the sub-dropdown's entries come from childrenlist(wditem) and every such name has a matching child. Behaviour in that case is the same as before anyway, with "," appended. A type whose PID lists two parents is found as a child of either one, as before. When a name appears twice under the same parent, the first in wdtlist order still wins, and the new comment says so.

Tests should build a wdtlist with duplicate names under different parents and check three things. A sub-level pick yields the sibling's SRNO, not the first global match. A top-level pick ignores an earlier sub-type of the same name. findchildwdtype returns "" for a name that exists only under another parent. A save-path test should show that top-level text differing from the head of wdtid, or naming a sub-type, is rejected. Finally, wdtid should be empty after a successful save.

@@ -92,7 +92,7 @@
     String projectid = "0";
     /**
      * wdtid holds the chosen work-type SRNOs, each followed by a comma, e.g. top type 3 then sub
-     * type 7 gives "3,7,"; a new top-level pick restarts it.
+     * type 7 gives "3,7,"; a new top-level pick restarts it and a successful save empties it.
      */
     String currentDate, prjselection, wdtselection, wdtid = "";
     static Dialog pickerDialog;
@@ -109,6 +109,11 @@
     ProgressDialog dialog;
     List<Project> projectlist = new ArrayList<>();
     List<WorkdoneType> wdtlist = new ArrayList<>();
+    /**
+     * Top-level work types (no parent id) in wdtlist order; the top-level dropdown lists their
+     * names, and top-level picks and the save check resolve names only against this list.
+     */
+    List<WorkdoneType> toplist = new ArrayList<>();
     String wdtarr[];
     /**
      * Sub-type dropdowns in creation order, so index 0 is the first level below the top-level
@@ -171,9 +176,9 @@
                 // Locking the level means the chain can only be changed by picking a top-level
                 // type again, which clears every sub-level.
                 subwdt.get(latest).setEnabled(false);
-                // Lookup is by exact name, so if two types share a name the first one in wdtlist
-                // wins.
-                String itemid = findwdtype(subwdt.get(latest).getText().toString().trim(), wdtlist);
+                // Lookup is by exact name among the children of this level's parent only, so a
+                // type with the same name under another parent cannot be picked by mistake.
+                String itemid = findchildwdtype(subwdt.get(latest).getText().toString().trim(), wditem);
                 wdtid += itemid + ",";
                 setcurrentwdt(itemid);
                 // Recursion adds one dropdown per tree level, so the chain depth follows the data.
@@ -214,20 +219,28 @@
     }
 
     /**
-     * PID lists parent SRNOs split on commas, so a type with PID "3,5" is a child of both 3 and 5;
-     * the match is exact, with no trimming, so "3, 5" makes " 5" rather than "5".
+     * True when the type's PID names this parent. PID lists parent SRNOs split on commas, so a
+     * type with PID "3,5" is a child of both 3 and 5; the match is exact, with no trimming, so
+     * "3, 5" makes " 5" rather than "5". A null or empty PID names no parent.
+     */
+    boolean ischildof(WorkdoneType t, String parent) {
+        if (t.getPID() == null || t.getPID().equals(""))
+            return false;
+        String[] split = t.getPID().split(",");
+        for (String temp : split) {
+            if (temp.equals(parent))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any type in wdtlist names this SRNO as a parent.
      */
     boolean haschild(String itemid) {
         for (WorkdoneType t : wdtlist) {
-            if (t.getPID() != null) {
-                if (!t.getPID().equals("")) {
-                    String[] split = t.getPID().split(",");
-                    for (String temp : split) {
-                        if (temp.equals(itemid))
-                            return true;
-                    }
-                }
-            }
+            if (ischildof(t, itemid))
+                return true;
         }
         return false;
     }
@@ -308,21 +321,22 @@
 
 
             wdtlist = db.getwdtlist();
-            List<WorkdoneType> list=new ArrayList<>();
-
-            // Top-level work types have no parent id
+            toplist = new ArrayList<>();
+
+            // Top-level work types have no parent id; they are kept so top-level picks and the
+            // save check resolve names against them alone.
             for (WorkdoneType t:wdtlist){
                 if(t.getPID()==null)
-                    list.add(t);
+                    toplist.add(t);
                 else if(t.getPID().equals("")){
-                    list.add(t);
-                }
-            }
-
-            wdtarr = new String[list.size()];
-
-            for (int i = 0; i < list.size(); i++) {
-                wdtarr[i] = list.get(i).getWORKDONETYPE();
+                    toplist.add(t);
+                }
+            }
+
+            wdtarr = new String[toplist.size()];
+
+            for (int i = 0; i < toplist.size(); i++) {
+                wdtarr[i] = toplist.get(i).getWORKDONETYPE();
             }
             wdtspinner = findViewById(R.id.addwdtspinner);
 
@@ -340,9 +354,9 @@
             wdtspinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Resolves the chosen name to its SRNO, or "" when the trimmed text matches no
-                    // type.
-                    String itemid = findwdtype(wdtspinner.getText().toString().trim(),wdtlist);
+                    // Resolves the chosen name to the SRNO of the top-level type with that name, or
+                    // "" when the trimmed text matches no top-level type.
+                    String itemid = findwdtype(wdtspinner.getText().toString().trim(),toplist);
                     // Replaces rather than appends, so a new top-level pick restarts the id list.
                     wdtid = itemid+",";
                     // The first pick has no chain to remove; later picks call clearll before
@@ -448,7 +462,7 @@
                     // Both ids are strings, or "" when the typed text matches no project or
                     // top-level-list name exactly.
                     String wprstr = findproject(projectspinner.getText().toString(), projectlist);
-                    String wwdtstr = findwdtype(wdtspinner.getText().toString(), wdtlist);
+                    String wwdtstr = findwdtype(wdtspinner.getText().toString(), toplist);
 
 
                     // The time only has to contain ":"; its parts are parsed only after the server
@@ -456,7 +470,9 @@
                     if (wtypestr.isEmpty() || wdetailsstr.isEmpty() || !wtimestr.contains(":")) {
                         dialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Please Enter all Details", Toast.LENGTH_SHORT).show();
-                    } else if (wprstr == "" || wwdtstr == "") {
+                    } else if (wprstr == "" || wwdtstr == "" || !wdtid.startsWith(wwdtstr + ",")) {
+                        // The shown top-level type must also head the chosen chain; text typed over
+                        // an earlier pick without choosing it again is rejected.
                         dialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Project or Work Type is not valid", Toast.LENGTH_SHORT).show();
                     } else if(!checkallentries) {
@@ -581,10 +597,11 @@
                                                 timeButton.setText(timetaken);
                                                 opvalue.setText("");
 
-                                                // Removes the sub-type chain and hides the optional
-                                                // value; flag stays true, so the next top-level pick
-                                                // clears again.
+                                                // Removes the sub-type chain, hides the optional
+                                                // value and forgets the chosen ids; flag stays true,
+                                                // so the next top-level pick clears again.
                                                 clearll();
+                                                wdtid = "";
                                                 projectspinner.setText(null);
                                                 wdtspinner.setText(null);
 
@@ -680,6 +697,19 @@
     }
 
     /**
+     * Returns the SRNO of the first type in wdtlist with exactly this name whose PID names the
+     * given parent SRNO, or "" when none matches; same-named types under other parents are skipped.
+     */
+    public String findchildwdtype(String s, String parent) {
+        for (WorkdoneType p : wdtlist) {
+            if (p.getWORKDONETYPE().equals(s) && ischildof(p, parent)) {
+                return p.getSRNO().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Shows a dialog with hour and minute pickers, starting at 0 and 10; confirming writes "H:MM"
      * into timetaken and the button.
      */
